The recording service decides whether a GPS fix has left the previous cell by snapping it to a grid, but that grid is uneven. Around the equator and the prime meridian the cell at zero is twice as wide as every other cell, so someone moving across that strip has fixes dropped as "same cell" when they are not. Separately, before any fix has been seen the previous cell counts as 0, 0, so a very first fix in that cell is dropped. Every cell should be equally wide, and the first fix after the service starts should always get through.

onLocationChanged turns each fix into a cell by multiplying the latitude and longitude by 5000, casting to long and dividing by 5000.0. If the result matches lastLat and lastLon, it returns early. Otherwise it calls recorder.addVisit with the raw coordinates, moves lastLat, lastLon and lastTime on, updates the totals when the result is positive, and then bumps logv and the last update position. This same-cell check is the service's own pre-filter. It decides whether addVisit is called at all, and whether logv and last_update_lat/lng move.

The cast to long truncates toward zero, not toward minus infinity. For positive values this is the same as rounding down, and the comment's example shows it: 35.00013 becomes 175000.65, then 175000, then 35.0. For negative values it rounds up. Away from zero the cells are still 0.0002 degrees wide, only shifted: -35.00013 becomes -175000.65, then -175000, then -35.0. At zero it breaks. Any value in the open interval from -0.0002 to 0.0002 truncates to 0, so the cell at zero is 0.0004 degrees wide, twice every other cell. For longitude that is a strip along the prime meridian, which runs through populated areas. For latitude it is a strip along the equator.

Here is a concrete case. Take two consecutive fixes at the same latitude, one with longitude -0.00013 and the next with 0.00013. Today -0.00013 × 5000 = -0.65 truncates to 0, and 0.00013 × 5000 = 0.65 also truncates to 0. Both map to 0.0, so the second fix returns early. It never reaches addVisit, logv does not count it, and the last update position stays on the first fix, even though the two points are 0.00026 degrees apart, more than a full cell.

The second weakness is in the field declarations. lastLat and lastLon are plain doubles with no initialiser, so they start at 0.0. The lastTime field documents -1 as "no previous fix", but nothing marks the last cell as absent. On the first fix after onCreate, a fix whose cell is 0.0, 0.0 matches the defaults and is dropped as a repeat. That is rare in practice, but it is the same comparison, and it becomes slightly more likely in the double-width zero cell that the truncation creates.

For the rounding, I want Math.floor in place of the cast. Math.floor rounds down on both sides of zero, so every cell spans [k × 0.0002, (k + 1) × 0.0002) and all cells are equally wide. With floor, -0.00013 becomes -0.65, then -1, then -0.0002, while 0.00013 still becomes 0.0. The two fixes in the example now fall in different cells, so the second one is passed to addVisit and counted in logv.

The snapping is written twice, once for each axis. I would rather pull it into one small private static method with a comment explaining why floor is used, so the two axes cannot drift apart again. The only alternative the code suggests is keeping the cast and special-casing negative inputs by subtracting one step when the value is negative and not a multiple. That is longer and easy to get wrong for exact multiples such as -35.0, where floor and truncation already agree.

For the "no previous cell" state I considered three options. The first is a separate boolean. The second is to reuse lastTime == -1 in the comparison. The third is to start lastLat and lastLon at Double.NaN. NaN compares unequal to every double, including itself, so the existing comparison needs no extra condition and the first fix always passes. The boolean adds a field that must be kept in step with the other three. Reusing lastTime ties the cell check to a value whose meaning belongs to addVisit. NaN keeps the state in the two fields that already describe the last cell, so I'll use that and document it at the declaration.

The early return for rec1skip comes before the snapping and leaves the last cell untouched, so it is unaffected. If the very first fix is the one skipped, the last cell simply stays NaN and the next fix is compared against nothing, which is what should happen. The comment there, "the skipped fix leaves the last cell unchanged", stays true.

Next, what else reads these values. cLat and cLon are only compared against lastLat and lastLon and stored back into them. They are never written to preferences or the database. addVisit, getScale, the totals and last_update_lat/lng all use the raw lat and lng. So changing the rounding changes no stored value and no key. For non-negative coordinates the cells come out exactly as before. For negative coordinates that are not exact multiples of 0.0002, the cell value moves one step down, but every fix in the same strip moves by the same step, so equality between consecutive fixes is the same as before everywhere except across zero. CellIndex probably keeps its own grid for what it stores. That is a separate question from this pre-filter, and I'm leaving it alone.

Some comments become wrong and need fixing. The inline comment says "Scaling by 5000 and truncating". It should say rounding down and give a negative example alongside the existing one. The file header says each fix is "snapped to a grid", which is still true, but it should say the grid is 0.0002 degrees and rounded down so the header matches the code. The comment at the same-cell return should mention that before the first fix the last cell matches nothing.

Other edge cases are fine. Exact multiples such as -35.0 or 0.0 floor to themselves, as they truncated before. The largest values, ±180 × 5000 = ±900000, are far inside double precision, so floor and the division are exact enough that two fixes in one cell always produce bit-identical results and the == comparison stays reliable. The snapped value for a negative coordinate is a double such as -35.0002 that may not be exactly representable. It is produced by the same expression every time, though, so repeated fixes in that cell still compare equal.

A test should pin down the snapping on both sides of zero. -0.00013 and 0.00013 must give different cells (-0.0002 and 0.0), 35.00013 must still give 35.0, and -35.00013 must give -35.0002. It should also check that a freshly created service passes a first fix at latitude 0.00005 and longitude 0.00005 to addVisit instead of returning early, and that a second fix in the same cell still returns early. These checks fix both the uniform width and the first-fix behaviour without depending on what addVisit returns.

@@ -1,7 +1,9 @@
 /*
  * A foreground service turns GPS fixes into recorded visits. onCreate posts the notification, puts
  * the service in the foreground, builds the CellIndex and only then asks for updates. Each fix is
- * snapped to a grid and skipped if it falls in the same cell as the last one; otherwise it goes to
+ * snapped down to a grid of 0.0002 degrees, in which every cell has the same width on both sides of
+ * the equator and the prime meridian, and skipped if it falls in the same cell as the last one (the
+ * first fix after the service starts never does); otherwise it goes to
  * addVisit, and a positive result is added to the preference totals and to the day's row in
  * AreaDatabase. lastLat, lastLon and lastTime carry the previous fix from one callback to the
  * next, and onDestroy stops the updates.
@@ -30,7 +32,13 @@
  */
 public class MyService extends Service implements LocationListener {
     private CellIndex recorder;
-    private double lastLat, lastLon;
+    /**
+     * Cell of the previous fix that reached addVisit, as given by toCell. Both start as NaN, which
+     * compares unequal to every cell, so the first fix after the service starts is never taken for
+     * a fix in the same cell. With 0.0 as the start value, a first fix in the cell at 0, 0 would be
+     * dropped.
+     */
+    private double lastLat = Double.NaN, lastLon = Double.NaN;
     /**
      * -1 stands for no previous fix and is passed to addVisit as it is.
      */
@@ -75,6 +83,17 @@
         return null;
     }
 
+    /**
+     * Snaps a coordinate to the 0.0002 degree grid used to tell whether a fix left the previous
+     * cell. Math.floor rounds down on both sides of zero, so every cell is 0.0002 degrees wide:
+     * 35.00013 gives 35.0 and -35.00013 gives -35.0002. Truncating with a cast would round negative
+     * values up instead, so -0.00013 and 0.00013 would share the cell 0.0, which would then be twice
+     * as wide as the others along the equator and the prime meridian.
+     */
+    private static double toCell(double degrees) {
+        return Math.floor(degrees * 5000) / 5000.0;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Set after a cell was deleted: the first fix, likely in that cell, is not recorded.
@@ -86,12 +105,14 @@
         }
         double lat = location.getLatitude();
         double lng = location.getLongitude();
-        // Scaling by 5000 and truncating gives a grid of 0.0002 degrees: 35.00013 becomes
-        // 175000.65, then 175000, then 35.0.
-        double cLat = (long) (lat * 5000) / 5000.0;
-        double cLon = (long) (lng * 5000) / 5000.0;
+        // Scaling by 5000 and rounding down gives a grid of 0.0002 degrees: 35.00013 becomes
+        // 175000.65, then 175000, then 35.0, and -35.00013 becomes -175000.65, then -175001, then
+        // -35.0002.
+        double cLat = toCell(lat);
+        double cLon = toCell(lng);
         // A fix in the same cell as the previous one returns here, so it changes neither the
-        // totals, nor logv, nor the last update position.
+        // totals, nor logv, nor the last update position. Before the first fix the last cell is
+        // NaN and matches no cell.
         if (lastLat == cLat && lastLon == cLon) return;
         long time = location.getTime();
         long visitCount = recorder.addVisit(lat, lng, 1, time, true, lastTime);
